The login record keeps every asset amount, coupon count and on/off flag as a raw string. Each screen that shows a balance, adds up coupons or checks whether a login platform or order push is enabled must therefore parse the text itself, handle null and bad values, and decide what counts as "on". That work is easy to repeat inconsistently. The nested beans should offer typed, null-safe readings of these values: exact amounts, non-negative counts and boolean flags, with one fixed rule for each. The raw string getters, setters and the parcel layout must stay exactly as they are.

Each nested bean here is a plain holder. UserAssetsDataBean keeps balance, commodity_coupon_num, coupon_num and integral as strings. UserGiveStateDataBean keeps is_first_order, UserPlatformDataBean keeps five is_*_login strings, and UserSettingDataBean keeps is_order_push. The comment on the assets bean says a caller has to parse these values and handle null before using them. So the bean hands over raw text, and every consumer has to decide on its own what a blank balance means, what " 3" is as a count, and whether a flag is "1", "true" or something else.

That is the gap. The data arrives as strings, probably because the server sends its JSON that way, and the fields have to stay strings for the parcel and for whatever fills them. Nothing gives one agreed interpretation on top of them. Two screens that read is_wx_login differently, one testing "1" and the other "true", would disagree about the same user without any error showing.

I want read-only typed views on the nested beans, placed next to the raw getters. The backing fields stay as they are, and no setter or constructor changes. The Parcel code does not change either. writeToParcel and the protected Parcel constructors read and write only the stored fields by position. New methods that only read those fields cannot move a slot, so the parcel layout is untouched. That matters because the comments stress that the write order is the wire format.

The interpretation rules live in three private static helpers on the outer class: readFlag, readCount and readAmount. The nested classes are static members of that class, so they can call its private static methods directly. Keeping the rules in one place means every flag in every bean is read the same way. The alternative I considered was to parse inside each getter. That would copy the same null, trim and try/catch code into a dozen methods, which is the very inconsistency this is meant to remove.

The flag rule trims the value and treats "1" or a case-insensitive "true" as set. Null, blank text and anything else count as not set. The server probably uses "1" and "0", and accepting "true" as well costs nothing. Defaulting to false on unknown input is the safe choice for these flags: claiming that a login platform is linked, or that order push is on, when the value is garbage is worse than reporting it off.

The count rule trims, returns 0 for null or blank, and uses Integer.parseInt. It falls back to 0 on NumberFormatException and clamps negative results to 0. A coupon or points count below zero has no meaning for display or for a badge, so clamping keeps callers from showing "-1 coupons". A value with a fraction, such as "2.0", is not a valid integer to parseInt, so it reads as 0. I accept that because these fields are counts, and I would rather not guess how to round them.

The amount rule returns a BigDecimal, and that needs the java.math.BigDecimal import. Null, blank or malformed text gives BigDecimal.ZERO. Negative values are kept, unlike counts, because a balance could in principle be negative and clamping it would hide that. I chose BigDecimal over double because a balance like "0.10" has to stay exact. Parsing to double and then adding amounts would bring in binary rounding that the string never had.

For the assets bean, balance "12.50" still comes back from getBalance as the string "12.50", and getBalanceAmount gives the decimal 12.50 with its scale kept. For coupon_num, the current code can only return " 3", null or "abc" as they are. With the new method, getCouponCount gives 3, 0 and 0 for those inputs. commodity_coupon_num and integral get the same treatment through getCommodityCouponCount and getIntegralCount.

For the flag beans, UserGiveStateDataBean gains isFirstOrder and UserSettingDataBean gains isOrderPush. UserPlatformDataBean gains isEmailLogin, isPhoneLogin, isQqLogin, isWbLogin and isWxLogin. It also gains getEnabledLoginCount, which counts how many of the five flags are set, in the same email, phone, qq, wb, wx order the bean already uses. A settings screen probably needs that count to decide whether the user may turn off a login method. If every platform flag is null, each is* method returns false and the count is 0. If is_wx_login is "1" and is_phone_login is " TRUE ", the count is 2.

UserInfoDataBean gets nothing. Its birthday, sex and tel fields have no format that this code defines. Inventing a date pattern or a set of sex codes would mean guessing at rules that belong to whatever reads those fields. The comment on that class already says so. The outer account_state also stays a plain string for the same reason: its meaning is not stated anywhere in this code.

Some comments become partly false, so they need to change with the code. The class comment says every class is a plain holder with no validation. That stays true of the setters, but it should now mention the typed views and that they leave the parcel alone. The assets comment says a caller must parse the values before arithmetic, which is no longer the only way. The comments on the give-state and platform beans say the content is not checked. That is still true on write, but they should now point to the typed reading and its rule.

Setters are deliberately out of scope. Typed setters such as setFirstOrder(boolean) would have to choose which string to store, "1" or "true". If that guess were wrong, the change would break whatever sends the object back to the server. Reading is safe because it tolerates both forms, while writing is not. A caller that needs to tell "missing" apart from zero still has the raw getter and can test it for null, so the defaults lose no information.

A test should pin down the helper rules through the public methods. For flags: "1", "true", "TRUE" and " 1 " read as set, while "0", "", null and "yes" do not. For counts: " 3" gives 3, "-2" gives 0, "abc" gives 0, "2.0" gives 0 and null gives 0. For amounts: "12.50" keeps scale 2, "-5" stays negative, and null or "x" gives zero. A parcel round trip of a filled LoginUserDataBean should then show that every raw getter returns the same strings as before and that the typed views agree on both sides.

@@ -5,12 +5,16 @@
  * which stores the class name and then calls that bean's own writeToParcel. Unparcelling runs the
  * other way: a class's CREATOR calls its protected Parcel constructor, which reads the values back
  * by position. Every class is otherwise a plain holder with getters and setters and no validation,
- * and almost all values, flags and counts included, are kept as strings.
+ * and almost all values, flags and counts included, are kept as strings. The nested beans also
+ * offer read-only typed views (amounts, counts and flags) that interpret those strings through one
+ * shared set of rules; they never change the stored strings or the parcel layout.
  */
 package com.gartavan.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 返回结构
@@ -204,8 +208,62 @@
     };
 
     /**
-     * Four asset values, all kept as strings, so a caller must parse them, and handle null, before
-     * doing any arithmetic.
+     * Interprets a flag string from the nested beans. A trimmed "1" or a case-insensitive "true"
+     * counts as set; null, blank text and every other value count as not set, so an unknown value
+     * never reports a feature as enabled.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Interprets a count string from the nested beans. Surrounding whitespace is ignored; null,
+     * blank or non-integer text gives 0, and a negative number is clamped to 0 because a count
+     * below zero has no meaning.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Interprets an amount string from the nested beans as an exact decimal, keeping its scale and
+     * sign. Surrounding whitespace is ignored; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Four asset values, all kept as strings. The raw getters return them untouched; for
+     * arithmetic, the typed getters give the balance as an exact decimal and the three counts as
+     * non-negative ints, with null or malformed text read as zero.
      */
     public static class UserAssetsDataBean implements Parcelable {
 
@@ -244,6 +302,35 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * The balance as an exact decimal, BigDecimal.ZERO when the string is null, blank or not a
+         * number. BigDecimal keeps cents that a double could round away when amounts are added.
+         */
+        public BigDecimal getBalanceAmount() {
+            return readAmount(balance);
+        }
+
+        /**
+         * The commodity coupon count, 0 when the string is null, blank, not an integer or negative.
+         */
+        public int getCommodityCouponCount() {
+            return readCount(commodity_coupon_num);
+        }
+
+        /**
+         * The coupon count, 0 when the string is null, blank, not an integer or negative.
+         */
+        public int getCouponCount() {
+            return readCount(coupon_num);
+        }
+
+        /**
+         * The integral count, 0 when the string is null, blank, not an integer or negative.
+         */
+        public int getIntegralCount() {
+            return readCount(integral);
         }
 
         @Override
@@ -292,7 +379,8 @@
     }
 
     /**
-     * A single string flag; its content is not checked here.
+     * A single string flag; its content is not checked when set, and isFirstOrder reads it with the
+     * shared flag rule ("1" or "true" is set, anything else is not).
      */
     public static class UserGiveStateDataBean implements Parcelable {
 
@@ -304,6 +392,14 @@
 
         public void setIs_first_order(String is_first_order) {
             this.is_first_order = is_first_order;
+        }
+
+        /**
+         * True when is_first_order is "1" or "true" (case-insensitive, trimmed); false for null,
+         * blank or any other value.
+         */
+        public boolean isFirstOrder() {
+            return readFlag(is_first_order);
         }
 
         @Override
@@ -491,7 +587,9 @@
     }
 
     /**
-     * Five per-platform login flags, each a string whose content is not checked here.
+     * Five per-platform login flags, each a string whose content is not checked when set. The
+     * boolean getters read each one with the shared flag rule, and getEnabledLoginCount tells how
+     * many of the five are set.
      */
     public static class UserPlatformDataBean implements Parcelable {
 
@@ -539,6 +637,65 @@
 
         public void setIs_wx_login(String is_wx_login) {
             this.is_wx_login = is_wx_login;
+        }
+
+        /**
+         * True when is_email_login is "1" or "true"; false for null, blank or any other value.
+         */
+        public boolean isEmailLogin() {
+            return readFlag(is_email_login);
+        }
+
+        /**
+         * True when is_phone_login is "1" or "true"; false for null, blank or any other value.
+         */
+        public boolean isPhoneLogin() {
+            return readFlag(is_phone_login);
+        }
+
+        /**
+         * True when is_qq_login is "1" or "true"; false for null, blank or any other value.
+         */
+        public boolean isQqLogin() {
+            return readFlag(is_qq_login);
+        }
+
+        /**
+         * True when is_wb_login is "1" or "true"; false for null, blank or any other value.
+         */
+        public boolean isWbLogin() {
+            return readFlag(is_wb_login);
+        }
+
+        /**
+         * True when is_wx_login is "1" or "true"; false for null, blank or any other value.
+         */
+        public boolean isWxLogin() {
+            return readFlag(is_wx_login);
+        }
+
+        /**
+         * How many of the five login flags are set, from 0 to 5, checked in the order email,
+         * phone, qq, wb, wx.
+         */
+        public int getEnabledLoginCount() {
+            int count = 0;
+            if (isEmailLogin()) {
+                count++;
+            }
+            if (isPhoneLogin()) {
+                count++;
+            }
+            if (isQqLogin()) {
+                count++;
+            }
+            if (isWbLogin()) {
+                count++;
+            }
+            if (isWxLogin()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -582,7 +739,8 @@
     }
 
     /**
-     * One string setting flag, parcelled alone like the give-state bean.
+     * One string setting flag, parcelled alone like the give-state bean; isOrderPush reads it with
+     * the shared flag rule.
      */
     public static class UserSettingDataBean implements Parcelable {
 
@@ -594,6 +752,14 @@
 
         public void setIs_order_push(String is_order_push) {
             this.is_order_push = is_order_push;
+        }
+
+        /**
+         * True when is_order_push is "1" or "true" (case-insensitive, trimmed); false for null,
+         * blank or any other value.
+         */
+        public boolean isOrderPush() {
+            return readFlag(is_order_push);
         }
 
         @Override
